The share submenu always lists apps in whatever order the system happens to return them, and it forgets what the user picked last time. Someone who always shares to the same one or two apps has to hunt for them in a long list on every share, from every screen that has a share item. The submenu should bring the apps the user picked most recently to the top, most recent first, and remember that across screens and app restarts. All other apps stay in their present order below. The fallback system chooser entry should behave as it does today.

Today `onPrepareSubMenu` clears the submenu, asks the `PackageManager` for every activity that handles `sharingData.createShareIntent()`, and adds one entry per `ResolveInfo`. The list index is both item id and order, so the submenu mirrors the `PackageManager`'s order exactly. Each entry carries an explicit intent through `setIntent`, and the menu starts that intent when the entry is tapped. Nothing notices which entry was picked, so the provider cannot learn anything about the user's habits. That is the gap.

The wanted behaviour is a short history of picked targets, kept per app rather than per menu item. The provider is attached by `setupMenuItem` for several screens: the event detail menu, the downloads list, and rows built through `AppUtil`. A history held in a field would be lost whenever a screen rebuilds its menu, and each screen would have its own. So I store it in a private `SharedPreferences` file that every instance reads. A target is identified by `ComponentName.flattenToString()`, which is stable across runs and easy to turn back into a component. The stored value is one string with the names most recent first, joined by newlines. A flattened component name never contains a newline, so splitting on it is safe. The file is new and local to the device. No server or existing saved data depends on it.

To learn the choice I attach an `OnMenuItemClickListener` to each entry. I considered having the listener start the activity itself and return true. That would duplicate what the menu already does with `setIntent` and would change how the launch happens. Instead the listener reads the entry's intent, records its component, and returns false. The menu then probably carries on as it does now and starts the intent it holds. Tap behaviour stays the same, and recording is a side effect. A single listener instance held in a field is enough, because the component comes from the tapped item's own intent.

Recording takes the current history, removes the component if it is already there, puts it at the front, and trims the list to `MAX_RECENT_TARGETS`, which is 3. It then writes the list back with `apply()`, so the tap does not wait on disk. Picking the same app twice therefore does not create a duplicate. Picking a fourth distinct app pushes the oldest one out.

Ordering happens in a helper that takes the resolved list and returns a new one. I walk the history from most recent to oldest. For each entry I look for a matching target among those not yet placed, and move it into the result. Whatever is left is then appended in its original order. The loop that adds entries still uses the index as id and order, so the menu shows exactly the helper's order. I update the comment there, which said entries keep the `PackageManager`'s order; that is now only true below the recent ones.

An example with three resolved targets A, B and C, returned in that order, and nothing stored. The history is empty, so the submenu shows A, B, C with ids 0, 1, 2, as it does now. The user picks C, and the history becomes "C". On the next opening the submenu shows C, A, B with ids 0, 1, 2. If the user then picks B, the history becomes "B", "C" and the order is B, C, A. A second example has history "D", "A", where D's app has since been uninstalled. D matches nothing and is skipped, A moves to the top, and the result is A, B, C. D stays in the history until newer picks push it out, which does no harm.

Edge cases. With an empty target list the helper returns an empty list, and the chooser fallback is added exactly as before. That entry gets no listener, since its intent is a chooser without a component and there is nothing meaningful to record. The listener also guards against an intent without a component, so no fallback-like entry can corrupt the history. If two resolved activities belonged to the same package, they still have different component names, so each is matched on its own. Empty fragments from splitting, such as a stored empty string, are ignored when reading.

One difference a caller could notice is that an entry's item id now means its position in the reordered list, not in the `PackageManager`'s list. Nothing in the program appears to look these ids up. The screens only call `setupMenuItem`, and `AppUtil` also sets a provider directly. A test that checks the provider's type still gets the same type.

I keep `setupMenuItem`, the constructor, `hasSubMenu` and `onCreateActionView` untouched, so every existing call site compiles and behaves as before. The class comment gains a sentence about recent apps coming first, since it now describes the submenu's order incompletely.

For tests, the helper's ordering should be pinned down. Empty history keeps the given order. A single recent entry moves to the front. Several recent entries keep their recency order. Entries that no longer resolve are skipped. Recording should move an existing entry to the front without duplicating it, and cap the list at three. A test of the listener should check that it returns false, so the menu still launches the intent.

The new code needs `SharedPreferences` and `ArrayList` imports. Everything else it uses is either `Context`, `ComponentName`, `MenuItem`, `Intent`, `ResolveInfo` and `List`, which the class already imports, or plain standard-library string handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
@@ -21,16 +22,39 @@
 import com.lanmetra.thechurchapp.awakeningyouth.R;
 import com.lanmetra.util.SharingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The action provider of a share menu item: its submenu lists the apps that take the item's
- * SharingData.createShareIntent(), each starting the share in that app. Without any such app the
- * submenu holds one entry that opens the system chooser.
+ * SharingData.createShareIntent(), each starting the share in that app. The apps picked most
+ * recently, in any share menu of the app, come first. Without any such app the submenu holds one
+ * entry that opens the system chooser.
  */
 public class TCAShareActionProvider extends ActionProvider {
 
+    /** Preferences file remembering the picked share targets, shared by every share menu. */
+    private static final String HISTORY_PREFS = "tca_share_history";
+    private static final String HISTORY_KEY = "recent_targets";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** How many recently picked targets move to the top of the submenu. */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     private SharingData sharingData;
+
+    /**
+     * Remembers the target of a picked entry. Returns false, so the menu still starts the entry's
+     * intent itself.
+     */
+    private final MenuItem.OnMenuItemClickListener historyRecorder = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent intent = item.getIntent();
+            if (intent != null && intent.getComponent() != null)
+                recordTarget(intent.getComponent());
+            return false;
+        }
+    };
 
     public TCAShareActionProvider(Context context) {
         super(context);
@@ -77,18 +101,19 @@
 
         Intent shareIntent = sharingData.createShareIntent();
         PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> targets = orderByHistory(packageManager.queryIntentActivities(shareIntent, 0));
         for (int i = 0; i < targets.size(); i++) {
             ResolveInfo target = targets.get(i);
             // A copy per entry, since each gets its own component; the component makes the intent
             // start that one activity without a chooser.
             Intent targetIntent = new Intent(shareIntent);
             targetIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-            // The list index serves as item id and order, so entries keep the PackageManager's
-            // order.
+            // The list index serves as item id and order, so entries keep the order of
+            // orderByHistory: recent picks first, then the PackageManager's order.
             subMenu.add(Menu.NONE, i, i, target.loadLabel(packageManager))
                     .setIcon(target.loadIcon(packageManager))
-                    .setIntent(targetIntent);
+                    .setIntent(targetIntent)
+                    .setOnMenuItemClickListener(historyRecorder);
         }
 
         if (targets.isEmpty()) {
@@ -98,4 +123,57 @@
             subMenu.add(Menu.NONE, 0, 0, title).setIntent(Intent.createChooser(shareIntent, title));
         }
     }
+
+    /**
+     * Returns the targets with the recently picked ones first, most recent first, and the rest in
+     * the order given. History entries that match no target are skipped.
+     */
+    private List<ResolveInfo> orderByHistory(List<ResolveInfo> targets) {
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(targets);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+        for (String recent : readHistory()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ResolveInfo target = remaining.get(i);
+                String flattened = new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+                if (flattened.equals(recent)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> readHistory() {
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (stored != null) {
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                if (entry.length() > 0)
+                    history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void recordTarget(ComponentName component) {
+        String flattened = component.flattenToString();
+        List<String> history = readHistory();
+        history.remove(flattened);
+        history.add(0, flattened);
+        while (history.size() > MAX_RECENT_TARGETS)
+            history.remove(history.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String entry : history) {
+            if (stored.length() > 0)
+                stored.append(HISTORY_SEPARATOR);
+            stored.append(entry);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, stored.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
